Library rows with uid at or below 0 can be handed to a real user and the leftovers cleared, but bookmarks have no equivalent, so bookmarks saved under such an id stay behind. Provide the same two statements for bookmarks, keeping existing index values working.

Index 5 moves library rows whose uid is at or below 0 onto a given user, and index 6 deletes whatever the move had to skip. The bookmark statements only delete: one id at 26, one book for one user at 27, the whole table at 28, and a single position in the final return. None changes userId, so a caller who moves the library rows has no matching way to bring the bookmarks along.

I follow the library pair: an update or ignore that binds the new userId, then a delete for the rows still at or below 0. One plain update would be shorter, but it would fail as a whole if any row broke a constraint. Keeping the delete separate also leaves the caller in charge of order, which matters, because running the delete first would lose the bookmarks. I still have to check whether the bookmark table has a constraint on position; if it does not, a moved bookmark can sit beside an equal one the user already has.

The numbering needs care. The next free number is 29, but today it reaches the final return, and some bookmark caller probably passes it for exactly that statement. I therefore leave 29 alone and use 30 and 31. Those two values also reach the final return today, so their result does change. The callers I know of in BookShelfDao and LibraryDao pass 23 or lower and are unaffected. The comments that give the range as 0 to 28 have to be corrected as well.

Today index 30 yields the delete with four placeholders. Afterwards it yields the update with one, so binding 42 turns a bookmark with userId 0 into one with userId 42 and leaves a bookmark with userId 7 alone. A test should pin the text for 30 and 31, check that 29 and 100 still give the four-placeholder delete, and run the pair in order on a small table. The DAO calls that use the pair are separate work.

@@ -11,8 +11,8 @@
 
 public final class LibraryShelfSqlQuery extends SharedSQLiteStatement {
   /**
-   * Values 0 to 28 each select one statement. Any other value falls through to the bookmark delete
-   * at the end.
+   * Values 0 to 28, 30 and 31 each select one statement. Any other value, 29 included, falls
+   * through to the bookmark delete at the end.
    */
   public final int queryIndex;
   
@@ -42,7 +42,7 @@
     case 5: 
       // Moves rows with uid at or below 0 onto the given uid. With or ignore, rows whose new uid
       // would break a constraint are skipped, and case 6 deletes the rows left with uid at or
-      // below 0.
+      // below 0. Cases 30 and 31 do the same for bookmark.
       return "update or ignore library set uid=? where uid<=0";
     case 6: 
       return "delete from library where uid<=0";
@@ -95,9 +95,16 @@
       return "delete from bookmark where bookId=? and userId=?";
     case 28: 
       return "delete from bookmark";
+    // 29 has no case of its own, so that it keeps selecting the delete after the switch.
+    case 30: 
+      // Moves bookmarks with userId at or below 0 onto the given userId. Rows that would break a
+      // constraint are skipped. Run this before case 31, which deletes the rows left behind.
+      return "update or ignore bookmark set userId=? where userId<=0";
+    case 31: 
+      return "delete from bookmark where userId<=0";
     }
-    // Reached for any index outside 0 to 28. It binds bookId, userId, chapterPosition and
-    // chapterId in that order.
+    // Reached for 29 and for any index outside 0 to 31. It binds bookId, userId, chapterPosition
+    // and chapterId in that order.
     return "delete from bookmark where bookId=? and userId=? and chapterPosition=? and chapterId=?";
   }
 }
